The operator group search shows each result as code, dash, name, such as "G01 - Solda", yet searching for that same text finds nothing, because the whole text must sit inside the name alone or the code alone. The name filter of the group listing is just as strict: "Solda Final" misses a group called "Solda Robotizada Final".

Both should accept several words, in any order. In the search, each word may be found in the name or the code; in the listing, each must be in the name. Anything found today must still be found, and single-word, empty or blank searches must behave as they do now.

The search in buscarPorNome binds one parameter, the typed text wrapped in % signs, and compares it with u.nome and with u.codigo separately. The two comparisons are joined by OR, but each needs the entire text. A text that spans the two columns can therefore never match, however accurately it describes the group.

That is awkward because the method itself returns a label that spans both. With code G01 and name Solda, the user sees "G01 - Solda". Typing that back produces the pattern "%G01 - Solda%", which is tested against "Solda" and then against "G01", and both tests fail. The method cannot find its own output.

The listing has a narrower version of the same problem. In listarPadrao the name condition is a single LIKE on a.nome, bound to the whole filter value. "Solda Final" becomes "%Solda Final%", so the two words must be adjacent, in that order, separated by exactly that space. A group called "Solda Robotizada Final" is skipped although it contains both words.

The smallest remedy for the search would be a third OR branch comparing the concatenated label with the text. I decide against it because it only rescues text copied exactly as displayed: "Solda G01" or "G01 Solda" would still fail, and the listing would gain nothing. Matching word by word covers the label and the loose wording with one rule, and the rule is easy to state: every word has to be found somewhere.

So I split the text at whitespace and build one parenthesised condition per word, each ending in AND like the optional conditions already in the listing. For the search, a word may match either column; for the listing, only the name, since the code has a filter of its own there. The closing status parity test still terminates the chain, so the WHERE stays well formed for any number of words. Each word gets a numbered parameter, nome0, nome1 and so on. The visibility fragment contributes its own placeholders, and I assume it uses none of these names; that is probably safe, but worth a quick check.

The dash in the label needs special care. Split at whitespace, "G01 - Solda" yields three pieces, and the middle one is in neither "G01" nor "Solda". Requiring it would defeat the purpose, so a dash standing alone is left out. What remains is G01, found in the code, and Solda, found in the name, and the group comes back. A dash inside a word stays: "G01-Solda" typed without spaces is still one word and still finds nothing for this group, as now.

Existing searches must not lose results. A name that contains "Solda Final" as a phrase also contains Solda and Final, so whatever the phrase matches, the separate words match too. The same holds when a name really has a spaced dash, as in "Solda - MIG": the dash is no longer demanded, but the row still qualifies. The result can only grow, and only for text that contains whitespace. A single word without surrounding spaces gives one condition with the same pattern as today, for example "%Solda%".

Text that leaves no words is the case I want to pin carefully. An empty search currently binds "%%", and a search for a single space binds "% %". If such input simply produced no conditions, the space search would start returning every group. Instead, when nothing is left after splitting, the original text is kept as the only term, so both patterns stay exactly as they are. A lone "-" likewise still searches for a dash.

A null text in buscarPorNome is odd but not an error at this point today: string concatenation turns it into "%null%". Splitting a null directly would throw, so I convert it with String.valueOf first and the pattern stays the same. The listing never gets that far with a null, since its check for a non-null, non-empty name remains in front of the splitting.

In the listing, the comment above the conditions warns that the checks are repeated at the binding and must change together. With a variable number of parameters, that duplication becomes more fragile, so I keep the words in one list, empty when there is no name filter, and let that list drive both the conditions and the binding. An empty list adds no condition and binds nothing. The code filter keeps its repeated check, so the comment has to say that the warning now concerns the code alone.

Three private helpers in this repository are enough: one to split, one to write the conditions, one to bind. Both queries use all of them, so the parameter names are produced and consumed by code sitting side by side. The signatures of buscarPorNome and listarPadrao stay as they are, which matters because the service GrupoOperadorServico offers a buscarPorNome with the same String argument. The method's comment does need updating, since it describes matching the text as a whole.

Tests should cover a group with code G01 and name Solda, found by "G01 - Solda", by "solda g01" and by "Solda", and not found by "G01 Pintura", because every word is required. For the listing, "Final Solda" should return "Solda Robotizada Final", while "G01 Solda" should not return a group whose name is only Solda, as the code is not consulted there. A search for a single space should still return only groups with a space in the name or code, and a listing without a name filter should run with no name parameter at all. It is also worth combining a name of two words with a code filter, to confirm that all parameters are bound.

@@ -29,12 +29,14 @@
 public class GrupoOperadorRepositorio extends RepositorioBase<GrupoOperador> {
 
     /**
-     * Matches the text anywhere in the name or the code, ignoring case, by wrapping it in % signs,
+     * Matches every word of the text anywhere in the name or the code, ignoring case and word order,
      * among groups that are active or have a null active flag. It returns the id and a label of
      * code, dash, name: code G01 and name Solda give "G01 - Solda", and coalesce falls back to the
-     * bare name when the concatenation comes out null.
+     * bare name when the concatenation comes out null. Since each word may be found in either
+     * column, searching for such a label finds its group.
      */
     public List<GrupoOperadorModeloDTO> buscarPorNome(String nome) {
+        final List<String> termos = separarTermos(nome);
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
@@ -49,13 +51,14 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
+                .append(condicaoTermos(termos, "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
         // Visibility parameters are bound after creation because their placeholders come from the
         // fragment added to the WHERE above.
         final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        vincularTermos(termos, qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
@@ -101,16 +104,20 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
 
-        // The code and name conditions are added only when their values are non-empty. The same
-        // checks gate the parameter binding below, so both places must change together, or the
-        // query will hold an unbound or unused parameter.
+        // The code condition is added only when its value is non-empty. The same check gates the
+        // parameter binding below, so both places must change together, or the query will hold an
+        // unbound or unused parameter.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
         }
 
+        // Every word of the name filter must occur in the name. The list stays empty without a
+        // filter, and it drives both the conditions here and the binding below.
+        final List<String> termosNome = new ArrayList<>();
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
-        }
+            termosNome.addAll(separarTermos(filtro.getNome()));
+        }
+        query.append(condicaoTermos(termosNome, "a.nome"));
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
                 .append(" (a.status % 2) = 0 ");
@@ -128,9 +135,7 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        vincularTermos(termosNome, qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -151,5 +156,48 @@
         .append("INNER JOIN c.entidade grupoOperador ");
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Splits a search text at whitespace. A dash standing alone is left out, because the labels of
+     * buscarPorNome put one between code and name that belongs to neither column. A text with no
+     * other words is kept whole as the only term.
+     */
+    private static List<String> separarTermos(String texto) {
+        final List<String> termos = new ArrayList<>();
+        for (String termo : String.valueOf(texto).split("\\s+")) {
+            if (!termo.isEmpty() && !"-".equals(termo)) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(texto);
+        }
+        return termos;
+    }
+
+    /**
+     * Writes one condition per term, each ending in AND, that holds when any of the fields contains
+     * the term. The parameters nome0, nome1 and so on are bound by vincularTermos.
+     */
+    private static String condicaoTermos(List<String> termos, String... campos) {
+        final StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < termos.size(); i++) {
+            condicao.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append("(LOWER(").append(campos[j]).append(") LIKE LOWER(:nome").append(i).append("))");
+            }
+            condicao.append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    private static void vincularTermos(List<String> termos, MozaikoRepositorioQuery qry) {
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter("nome" + i, "%" + termos.get(i) + "%");
+        }
+    }
     
 }
